The direction helpers can tell which side of a rectangle a direction points to, check it against the allowed directions and derive it from a resize cursor. They cannot turn a direction around. A graphical editor needs that when a resize handle is dragged past the opposite edge: the handle then acts on the other side, and every caller must write its own east/west or north/south swap. We want shared, null-tolerant helpers that flip a direction horizontally, vertically or both, and that leave unaffected parts, such as north under a horizontal flip, unchanged.

The class is a bag of static predicates and conversions around `Direction`. `isEastDirection`, `isNorthDirection`, `isSouthDirection` and `isWestDirection` each test membership in a group of three compass values. `isXDirection` and `isYDirection` combine those tests. `isAllowed` maps a direction onto the matching getter of `AllowedDirections`, and `toDirection` maps resize cursor types onto directions. Every one of these methods except `toDirection` only observes a direction. None of them produces a new direction from an existing one.

That gap matters in the resize code. `ResizeInfo` uses `isEastDirection`, `isWestDirection`, `isSouthDirection` and `isNorthDirection` to decide which edge of a bounds rectangle moves. `GraphicalEditorUtilities` uses the X/Y and east/south predicates in the same way. When a user drags the east handle of a shape further west than its west edge, the width would become negative. The natural behaviour is to normalise the rectangle and keep going with the west handle. Probably the cursor should follow as well, via the existing cursor-to-direction mapping. Deciding which handle that is means swapping east and west while keeping any north or south part. Today there is no shared place for that swap, so each caller would hard-code its own eight-way switch, with the usual risk of mixing up NorthEast and NorthWest.

I want three operations. The first mirrors at the vertical axis, exchanging the eastern and western part. The second mirrors at the horizontal axis, exchanging the northern and southern part. The third turns a direction to its opposite, which is both flips at once. A resize that crosses over only in width needs the first. One that crosses only in height needs the second. One dragged past both edges needs the third. Because a caller usually computes two booleans, "width flipped" and "height flipped", I also add a combined `mirror(direction, horizontally, vertically)` that applies the requested flips. That saves callers a pair of if statements that would otherwise sit around every use.

On the implementation, the file itself suggests two ways. One is to build the result from the existing predicates: take `isNorthDirection` and `isSouthDirection` as the vertical part, negate the horizontal part, and recompose. Recomposition would need its own lookup from a pair of parts back to an enum value, and that is just the switch in disguise, only harder to read. The other way is the explicit switch already used by `isAllowed` and `toDirection`: a `final` result variable, a null guard in the outer if, one case per enum constant and a default branch. I follow that pattern in the two single-axis flips so they read like their neighbours and keep the single-return, final-local style the checkstyle setup evidently expects.

The switch for the horizontal flip lists the six values with an east or west part: East, NorthEast, NorthWest, SouthEast, SouthWest, West. Each maps to its counterpart. The vertical flip lists North, NorthEast, NorthWest, South, SouthEast, SouthWest. In both, the default branch returns the direction unchanged. That covers the two values without the affected part, North and South for the horizontal flip and East and West for the vertical flip. Mirroring North at a vertical axis really is North. It also covers any further constant `Direction` may carry. Returning it untouched is the only answer that does not invent a meaning for it, and it matches how `isAllowed` falls back to a neutral value in its own default branch.

Null handling follows the documented convention of the class. Every existing method that takes a direction says it "may be null". `isAllowed` answers false for null and `toDirection` answers null for a null cursor. A Java switch on a null enum reference throws a NullPointerException, so the explicit `direction == null` guard is required, not decorative. All new methods return null for null. The combined `mirror` passes null through both flips and so also returns null. `getOpposite` is implemented as `mirror(direction, true, true)`, so it inherits the same behaviour without a second guard.

The combined method applies the horizontal flip first and then the vertical flip, each only when its flag is set. The order does not matter, because the two flips act on independent parts of the direction. A test can pin that down by comparing `mirrorVertically(mirrorHorizontally(d))` with `mirrorHorizontally(mirrorVertically(d))` for every constant. With both flags false, the method returns its argument unchanged. That is the right neutral element for a caller whose resize did not cross over in either axis.

Some concrete values make this tangible. Today, for NorthEast, the class can only say that `isEastDirection` and `isNorthDirection` are true. It cannot name the handle that takes over. With the new methods, `mirrorHorizontally(NorthEast)` gives NorthWest, `mirrorVertically(NorthEast)` gives SouthEast and `getOpposite(NorthEast)` gives SouthWest. For a side handle, `mirrorHorizontally(North)` stays North and `mirrorVertically(North)` gives South. A caller whose drag flipped only the height of a south-west resize calls `mirror(SouthWest, false, true)` and gets NorthWest.

Nothing existing changes. The predicates, `isAllowed` and `toDirection` keep their bodies and signatures, so the resize and shift code and the command pane that converts cursor types compile and behave as before. The new methods are purely additive static members. No import is needed, because `Direction` lives in the same package and the switch cases use the unqualified constant names the file already uses.

I place the horizontal flip right after `isXDirection` and the vertical flip, the combined method and the opposite right after `isYDirection`. Readers then find each transformation next to the predicate for the axis it acts on. The class javadoc currently says the class provides "general helper functionality". That is still true, but I extend it with a sentence naming the two kinds of help, testing and transforming directions, so that someone scanning the class comment learns that mirroring exists.

I also considered an inverse of `toDirection`, mapping a direction back to its resize cursor. That would be useful together with the flip. It is a separate concern, though: it ties into `CursorType` rather than into direction geometry, and it can follow on its own. The mirroring helpers are useful to `ResizeInfo` regardless of cursors, because the rectangle arithmetic itself needs to know which edge is moving after a crossover.

Another option would be methods on the `Direction` enum itself. Those would fit an object-oriented reading, but this codebase keeps direction logic in this utility class, and `Direction` probably lives in generated or shared code that I would rather not widen. Keeping the operations here also keeps the null tolerance in one place. An instance method could never be called on null.

A test should cover each of the eight compass values for each flip, null for every public method, and the identities. Flipping twice in the same axis returns the original value, and `getOpposite` applied twice is the identity. A test should also confirm that `isEastDirection(mirrorHorizontally(d))` equals `isWestDirection(d)` and that the vertical part stays intact, with `isNorthDirection` unchanged under a horizontal flip. Such property-style checks guard against the classic slip of mapping NorthEast to SouthWest in a single-axis flip.

Finally, the javadoc of each new method states that null yields null, and that of the two single-axis flips also states which values stay unchanged, in the same wording the file already uses ("may be <code>null</code>"). Callers then do not have to read the switch to know that North survives a horizontal mirror.

@@ -6,7 +6,9 @@
 import org.lannorio.ui.system.CursorType;
 
 /**
- * Provides general helper functionality for {@link Direction}s.
+ * Provides general helper functionality for {@link Direction}s. Besides testing which parts a direction has, directions
+ * can be mirrored horizontally or vertically, e.g. to find the handle that takes over when a resize is dragged past the
+ * opposite edge.
  */
 public final class DirectionUtilities {
 	/**
@@ -68,6 +70,46 @@
 	}
 
 	/**
+	 * Mirrors a direction at the vertical axis, i.e. exchanges its eastern and western part. Directions without a
+	 * horizontal part (north and south) are returned unchanged.
+	 *
+	 * @param direction the direction, may be <code>null</code>.
+	 * @return the mirrored direction or <code>null</code> if the direction is <code>null</code>.
+	 */
+	public static Direction mirrorHorizontally(final Direction direction) {
+		final Direction result;
+
+		if (direction == null) {
+			result = null;
+		} else {
+			switch (direction) {
+				case East:
+					result = Direction.West;
+					break;
+				case NorthEast:
+					result = Direction.NorthWest;
+					break;
+				case NorthWest:
+					result = Direction.NorthEast;
+					break;
+				case SouthEast:
+					result = Direction.SouthWest;
+					break;
+				case SouthWest:
+					result = Direction.SouthEast;
+					break;
+				case West:
+					result = Direction.East;
+					break;
+				default:
+					result = direction;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Checks whether a direction has a vertical part (north or south).
 	 *
 	 * @param direction the direction, may be <code>null</code>.
@@ -75,6 +117,78 @@
 	 */
 	public static boolean isYDirection(final Direction direction) {
 		return isNorthDirection(direction) || isSouthDirection(direction);
+	}
+
+	/**
+	 * Mirrors a direction at the horizontal axis, i.e. exchanges its northern and southern part. Directions without a
+	 * vertical part (east and west) are returned unchanged.
+	 *
+	 * @param direction the direction, may be <code>null</code>.
+	 * @return the mirrored direction or <code>null</code> if the direction is <code>null</code>.
+	 */
+	public static Direction mirrorVertically(final Direction direction) {
+		final Direction result;
+
+		if (direction == null) {
+			result = null;
+		} else {
+			switch (direction) {
+				case North:
+					result = Direction.South;
+					break;
+				case NorthEast:
+					result = Direction.SouthEast;
+					break;
+				case NorthWest:
+					result = Direction.SouthWest;
+					break;
+				case South:
+					result = Direction.North;
+					break;
+				case SouthEast:
+					result = Direction.NorthEast;
+					break;
+				case SouthWest:
+					result = Direction.NorthWest;
+					break;
+				default:
+					result = direction;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mirrors a direction horizontally and/or vertically.
+	 *
+	 * @param direction the direction, may be <code>null</code>.
+	 * @param horizontally <code>true</code> to exchange the eastern and western part.
+	 * @param vertically <code>true</code> to exchange the northern and southern part.
+	 * @return the mirrored direction or <code>null</code> if the direction is <code>null</code>.
+	 */
+	public static Direction mirror(final Direction direction, final boolean horizontally, final boolean vertically) {
+		Direction result = direction;
+
+		if (horizontally) {
+			result = mirrorHorizontally(result);
+		}
+
+		if (vertically) {
+			result = mirrorVertically(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the opposite of a direction (e.g. south west for north east, west for east).
+	 *
+	 * @param direction the direction, may be <code>null</code>.
+	 * @return the opposite direction or <code>null</code> if the direction is <code>null</code>.
+	 */
+	public static Direction getOpposite(final Direction direction) {
+		return mirror(direction, true, true);
 	}
 
 	/**
